The device cards in the green construction monitoring top pager cannot be tapped. The screen has no way to learn which device card was tapped, for example to show that device's details. The hosting screen should be able to receive a callback carrying the tapped position and its device entry.

Right now `instantiateItem` inflates `item_green_monitor_top` and fills `tv_top` with `getDeviceNo()` and `tv_state` with `getStatus()`. It then adds the view to the container. No click handling is attached to `root`, and the adapter exposes nothing a caller could hook into. A tap on a card is simply swallowed. The screen that owns the pager only builds the adapter, sets the offscreen limit and calls `notifyDataSetChanged`, so it has no route to a tapped device either.

The pages are built only inside the adapter, so the adapter is the natural place to wire the tap. The activity could walk the ViewPager's children and attach listeners itself. That breaks whenever the adapter recreates pages, which happens after every `notifyDataSetChanged` because of the `POSITION_NONE` countdown. Attaching the listener in `instantiateItem` means every rebuilt page gets it again. I give the adapter a small callback interface and a setter. The callback carries both the position and the `EnvironmentListBean`, so the activity does not need its own copy of the list to resolve the entry.

The listener is optional and read at click time, not at build time. Setting it after the pages already exist still works, and passing null turns the callback off again. The position is captured in a final local for the anonymous listener. I also check it against `mList.size()` before calling `get`, so a tap racing a shrink of the shared list cannot throw. The constructor, `getCount`, the countdown logic and the page contents stay as they are. Existing callers compile and behave the same until they opt in. A test should check three things: tapping page 1 of three reports index 1 and `mList.get(1)`, no listener means no crash, and a listener set after the pages are created still fires.

Example: with three devices and a listener set, tapping the second card today does nothing. With the change, it calls `onItemClick(1, mList.get(1))`. With no listener set, the same tap does nothing, exactly as today.

@@ -43,6 +43,15 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_green_monitor_top, null);
         ((TextView) root.findViewById(R.id.tv_top)).setText(mList.get(position).getDeviceNo());
         ((TextView) root.findViewById(R.id.tv_state)).setText(mList.get(position).getStatus());
+        final int index = position;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && index < mList.size()) {
+                    mOnItemClickListener.onItemClick(index, mList.get(index));
+                }
+            }
+        });
         container.addView(root);
         return root;
     }
@@ -81,4 +90,17 @@
         return view == object;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 设置设备卡片点击监听，传null取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, GreenMonitorListBean.EnvironmentListBean item);
+    }
+
 }
